When the user has no kailedou to give, the screen still invites "全部赠送". Tapping it fills in 0 and enables the submit button, only for submit to reject the amount. The screen should say plainly that nothing can be given, and the shortcut should not fill in a useless 0.

The allowance maxKailedou comes from the UnKailedouCount preference. Today nothing checks whether it is zero or below. In that case updateGiveHint(false) builds "可赠送…个凯乐豆，全部赠送" with the formatted zero, and colors the words after the last full-width comma in the theme color. It looks like a normal offer.

Tapping tv_all_give then writes String.valueOf(maxKailedou), which is "0", into the amount field. The amount watcher sees a non-empty amount and enables submit. The over-limit test 0 > 0 is false, so the hint stays as it is. Pressing submit then ends in submitTransfer's "赠送凯乐豆不能为0" toast. The user is led through a path that can never succeed.

I handle this where the allowance is presented and where the shortcut acts:
- In updateGiveHint, a branch between the exceed case and the normal case handles maxKailedou <= 0. It shows "暂无可赠送的凯乐豆" entirely in red: startIndex stays 0, as in the exceed warning.
- The tv_all_give click checks the same condition. It shows that text as a toast and breaks out without touching the field.

I use <= 0 rather than == 0 so a negative stored value is treated the same way. I keep the exceed branch first, so typing a positive amount with no allowance still shows the existing red over-limit message.

I leave submitTransfer's checks alone. They still reject a typed 0 or any positive amount, so no request can slip through. Disabling the whole screen would be heavier and would hide the recipient field for no gain.

Example with maxKailedou = 0:
- Before: the initial hint offers "全部赠送". Tapping it fills "0", enables the button, and submit answers "赠送凯乐豆不能为0".
- After: the hint reads "暂无可赠送的凯乐豆" in red. Tapping shows the same text as a toast, the amount stays empty and the button stays disabled.

With maxKailedou = 500, both the hint and the tap behave exactly as before. A test should pin down the zero-allowance hint text, that the tap leaves the amount empty, and that a positive allowance is unaffected.

@@ -97,6 +97,12 @@
                 etKailedouCount.setText("");
                 break;
             case R.id.tv_all_give:
+                // With no allowance there is nothing to fill in, so only a notice is shown and the
+                // amount field is left untouched.
+                if (maxKailedou <= 0) {
+                    showToast("暂无可赠送的凯乐豆");
+                    break;
+                }
                 // Fills in the full allowance; the amount watcher then refreshes the hint and the
                 // submit button.
                 etKailedouCount.setText(String.valueOf(maxKailedou));
@@ -167,11 +173,15 @@
         String hint = "";
         int startIndex = 0;
         int textColor;
-        // Color runs from startIndex to the end of the hint. When the limit is exceeded,
-        // startIndex stays 0 and the whole warning turns red; otherwise only the words after the
-        // last full-width comma take the theme color.
+        // Color runs from startIndex to the end of the hint. When the limit is exceeded, or when
+        // there is no allowance at all, startIndex stays 0 and the whole notice turns red;
+        // otherwise only the words after the last full-width comma take the theme color.
         if (isExceed) {
             hint = "赠送凯乐豆超限，最多可转赠" + PriceFormatter.formatInt(maxKailedou) + "个凯乐豆";
+            textColor = ContextCompat.getColor(this, R.color.red);
+        } else if (maxKailedou <= 0) {
+            // Nothing can be given, so the "全部赠送" offer is not shown.
+            hint = "暂无可赠送的凯乐豆";
             textColor = ContextCompat.getColor(this, R.color.red);
         } else {
             hint = "可赠送" + PriceFormatter.formatInt(maxKailedou) + "个凯乐豆，全部赠送";
